The update-check tests cover one forced and one optional offer, but the promise in the optional test's name, "once per version", is only half checked. Nothing shows that skipping an optional update silences just that version: if the app wrongly remembered every skip, or stopped checking after one, all tests would still pass. The optional dialog's message is never checked, and the no-update case is only checked on the first launch, not on a later resume. Each test also repeats the version JSON, the dialog lookup and the pause/resume steps by hand.

The class drives the main screen through the update check that runs on every resume. The cloud's answer comes from the "app/version" entry in cloud.store, and a wrapper installed in countChecks counts each answered check. There are three tests. The forced one launches with "imposed" set to "2", reads the dialog's message and cancel label, and sees that cancelling finishes the screen. The optional one launches with "imposed" "1", cancels, pauses and resumes, and expects no dialog on the second check. The last one launches with no version entry and expects no dialog.

The optional test is named optionalUpdateIsOfferedOncePerVersion, but it only pins down the "once" half. What it proves is that after skipping 98.0.0 the dialog does not come back. Two faults would pass it just as well. One is an app that remembers "the user declined an update" with no version attached. The other is an app that checks only once per session. In both, a newer release would never be offered, and for an update path that is the worst outcome. The "per version" half needs its own case: skip one optional version, have the cloud offer a later one, resume, and expect the dialog with the new description.

Two smaller gaps sit next to it. The optional test never reads the dialog's message. The forced test checks "fixes", but nothing shows that the optional dialog carries the cloud's desc. Also, isForceUpdateDialogShowing is only ever asserted false. If it is never seen true while a dialog is up, a false reading proves little. So the forced test should assert it true once the dialog is found, and the optional test should assert it false right after the cancel. That second check also pins down that an optional cancel really closes the dialog rather than just leaving the screen alive. The no-update test checks only the first launch, so it should also resume once more and still see no dialog.

Writing a fourth and fifth scenario by hand would copy three blocks a third time. The first is the escaped JSON literal. The second is the dialog predicate on R.id.force_update_btn_cancel. The third is the count, pause, resume and wait sequence. So I factor them into small private helpers in the class. One builds the version entry from a code, an imposed flag and a desc. One puts an entry into cloud.store, and launch now calls it. One finds the update dialog. One pauses and resumes the activity and then waits for the answer. That last helper takes checks.get() before the pause and calls answered(before + 1), the same bound the optional test uses today. Its behaviour is unchanged, only named.

I keep launch taking a raw JSON string, and its null meaning "no entry" stays as it is. The version helper only produces the same text the literals spell out now. For "98.0.0", "1", "news" it gives {"versionCode":"98.0.0","imposed":"1","desc":"news"}, character for character the literal in the optional test. So the cloud sees exactly the stored entries it sees today, and no field name or value format changes. I thought about building a JsonObject directly and skipping the string. But launch's parameter is a string, and the null case is easier to read that way. Having one path through JsonParser also keeps offer and launch identical.

The comment in the forced test says the dialog is found by its cancel button and that "imposed" is "2" there and "1" in the optional test. Once the lookup and the JSON move into helpers, that comment sits next to nothing it describes. Its content belongs in the helpers' javadoc, so I move it there. The class javadoc should also mention the re-offer, since it lists what the class covers.

The new test, aNewerOptionalVersionIsOfferedAgain, runs like this. It launches with 98.0.0 optional and cancels. It then offers 98.1.0 optional with desc "more news", resumes, and finds the dialog. It asserts that the message reads "more news" and that isForceUpdateDialogShowing is true. It cancels again and checks that the screen is not finishing. Today 98.1.0 has no test at all, so an app that swallowed it would go unnoticed. With the new case, such an app fails when updateDialog finds nothing, or when the flag reads false. The version ordering is my one assumption. The installed version is probably below 98.0.0, since the existing tests already treat 98.0.0 and 99.0.0 as updates, and 98.1.0 sits between them.

The order of steps in the new test matters. The offer has to replace the entry before the resume, because the resume is what fires the check. The wrapper reads the store when the request arrives, so writing it earlier is safe. I call updateDialog before asserting the flag. TestCloud.dialog probably waits for a matching dialog, while the flag is a plain read, so checking it first could race the reply. There is one risk. If TestCloud.dialog returned a dismissed dialog from the first offer, the message check would read "news" and fail. It probably looks only at showing dialogs, and the forced test already relies on that. A failure there would still be loud and would point straight at the cause.

The cloud.store.clear() in tearDown still empties the store between tests, so an offer made in one test does not leak into the next. The skipped-version record the app keeps is probably cleared with the app's state between Robolectric tests. The existing optional test already depends on that, since it expects a fresh launch to show the dialog.

In noDialogWhenTheAppIsCurrent, launch now keeps the returned Activity so the test can resume it. The first wait stays answered(1). The resume helper then counts from whatever the tally is, which is 1 there, and waits for 2. So the second check is really answered before the flag is read again. Under the present lines the test ends after the first check. Under the new lines it also proves that a later resume with no version entry stays quiet.

Nothing is loosened along the way. Every existing assertion remains: the "fixes" message, the cancel label, the screen finishing on a forced cancel, it not finishing on an optional one, and no dialog after the second optional check. The helpers also need no new imports. Instrumentation and InstrumentationRegistry move into the resume helper, and Dialog, TextView and JsonParser are already imported.

What the suite should pin down afterwards is this. A forced dialog sets the flag and finishes the screen on cancel. An optional dialog shows the cloud's desc and clears the flag on cancel. A skipped optional version stays quiet on resume. A newer optional version is shown again with its own text. No entry means no dialog, both at launch and on a later resume.

@@ -30,7 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
-/** The update check as the main screen runs it on each resume, against the cloud's app version, forced and optional. */
+/** The update check as the main screen runs it on each resume, against the cloud's app version, forced and optional, and again once the cloud offers a newer one. */
 @RunWith(RobolectricTestRunner.class)
 public class UpdateJobsTest extends TestCloud.PerClass {
     private final IOverseasUpdate update = ServiceLoaderHelper.getService(IOverseasUpdate.class);
@@ -61,9 +61,24 @@
         // With null, no "app/version" entry is put, which the no-dialog test uses as the current
         // app.
         if (version != null) {
-            cloud.store.put("app/version", JsonParser.parseString(version).getAsJsonObject());
+            offer(version);
         }
         return TestCloud.launch();
+    }
+
+    /** Makes the cloud answer later checks with {@code version}, in place of any version offered before. */
+    private void offer(String version) {
+        cloud.store.put("app/version", JsonParser.parseString(version).getAsJsonObject());
+    }
+
+    /** The cloud's app version entry; "imposed" is "2" for a forced update and "1" for an optional one. */
+    private static String version(String code, String imposed, String desc) {
+        return "{\"versionCode\":\"" + code + "\",\"imposed\":\"" + imposed + "\",\"desc\":\"" + desc + "\"}";
+    }
+
+    /** The update dialog, forced or optional, picked out by the cancel button both of them have. */
+    private static Dialog updateDialog() throws Exception {
+        return TestCloud.dialog(d -> d.findViewById(R.id.force_update_btn_cancel) != null);
     }
 
     /** Waits for the cloud's {@code n}th answer to the check, and for the main thread to take it. */
@@ -75,12 +90,24 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Pauses and resumes {@code main}, so it runs its check again, and waits for that check's answer. */
+    private void resumed(Activity main) throws Exception {
+        int before = checks.get();
+        Instrumentation system = InstrumentationRegistry.getInstrumentation();
+        // A pause followed by a resume makes the screen run its check again, as a real resume
+        // would.
+        system.callActivityOnPause(main);
+        system.callActivityOnResume(main);
+        // Waits for one answer beyond the count taken before the resume, i.e. the answer to this
+        // new check.
+        answered(before + 1);
+    }
+
     @Test
     public void forcedUpdateShowsADialogThatCannotBeSkipped() throws Exception {
-        Activity main = launch("{\"versionCode\":\"99.0.0\",\"imposed\":\"2\",\"desc\":\"fixes\"}");
-        // The dialog is picked out by its cancel button; "imposed" is "2" here and "1" in the
-        // optional test.
-        Dialog dialog = TestCloud.dialog(d -> d.findViewById(R.id.force_update_btn_cancel) != null);
+        Activity main = launch(version("99.0.0", "2", "fixes"));
+        Dialog dialog = updateDialog();
+        assertTrue(update.isForceUpdateDialogShowing());
         assertEquals("fixes", ((TextView) dialog.findViewById(R.id.download_dialog_message)).getText().toString());
         TextView cancel = dialog.findViewById(R.id.force_update_btn_cancel);
         assertEquals(main.getString(R.string.common_ui_force_update_btn_cancel_x), cancel.getText().toString());
@@ -92,26 +119,39 @@
 
     @Test
     public void optionalUpdateIsOfferedOncePerVersion() throws Exception {
-        Activity main = launch("{\"versionCode\":\"98.0.0\",\"imposed\":\"1\",\"desc\":\"news\"}");
-        TestCloud.dialog(d -> d.findViewById(R.id.force_update_btn_cancel) != null).findViewById(R.id.force_update_btn_cancel).performClick();
+        Activity main = launch(version("98.0.0", "1", "news"));
+        Dialog dialog = updateDialog();
+        assertEquals("news", ((TextView) dialog.findViewById(R.id.download_dialog_message)).getText().toString());
+        dialog.findViewById(R.id.force_update_btn_cancel).performClick();
+        // In the optional case, cancelling only closes the dialog and the main screen stays.
         assertFalse(main.isFinishing());
+        assertFalse(update.isForceUpdateDialogShowing());
         // the main screen checks again on its next resume: the version was offered already
-        int before = checks.get();
-        Instrumentation system = InstrumentationRegistry.getInstrumentation();
-        // A pause followed by a resume makes the screen run its check again, as a real resume
-        // would.
-        system.callActivityOnPause(main);
-        system.callActivityOnResume(main);
-        // Waits for one answer beyond the count taken before the resume, i.e. the answer to this
-        // second check.
-        answered(before + 1);
+        resumed(main);
         assertFalse(update.isForceUpdateDialogShowing());
     }
 
     @Test
+    public void aNewerOptionalVersionIsOfferedAgain() throws Exception {
+        Activity main = launch(version("98.0.0", "1", "news"));
+        updateDialog().findViewById(R.id.force_update_btn_cancel).performClick();
+        // Skipping 98.0.0 covers that version only: the next one the cloud offers is shown.
+        offer(version("98.1.0", "1", "more news"));
+        resumed(main);
+        Dialog dialog = updateDialog();
+        assertTrue(update.isForceUpdateDialogShowing());
+        assertEquals("more news", ((TextView) dialog.findViewById(R.id.download_dialog_message)).getText().toString());
+        dialog.findViewById(R.id.force_update_btn_cancel).performClick();
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
     public void noDialogWhenTheAppIsCurrent() throws Exception {
-        launch(null);
+        Activity main = launch(null);
         answered(1);
+        assertFalse(update.isForceUpdateDialogShowing());
+        // nor on a later resume, while the cloud still offers no version
+        resumed(main);
         assertFalse(update.isForceUpdateDialogShowing());
     }
 }
